The load-more footer ignores the user's finger. While it is dragged into view, and again while it closes, the loading image sits at a fixed size on whatever frame it last showed, and only moves once loading starts. We want the image to track how far the footer is out: its frames should step with the distance, and it should grow from half size to full size. A load in progress must keep its normal animation at full size. The animation should also stop while the done text is showing, resume if that is withdrawn mid-load, and never outlast the load.

The footer gets a callback for every movement, and both of them are empty. onPulling and onReleasing receive percent, offset, height and extendedHeight and do nothing with them, so the image looks the same at one tenth of the pull as at the full pull. The first sign of life comes from onStartAnimator, after the gesture has already been decided. The class comment admits as much when it says that pull distance changes nothing on screen.

The material for better feedback is already here. loadingAnimation is an AnimationDrawable, which is a list of frames with durations as well as something that can be started and stopped. It offers getNumberOfFrames, getDuration and selectDrawable, so I can show any single frame without starting the clock. That avoids a second drawable, a new layout or new strings, and it keeps the pull and the load looking like one continuous motion.

I map one footer height to one complete run of the animation. percent is, as I understand the library, the offset divided by the footer height, so 1 means fully out. Beyond 1 the frames wrap round, which keeps a long pull responsive, while the size stops growing at 1. Wrapping has a pleasant consequence: at exactly 1 the chosen frame is the first one, which is also where start begins.

Frames are chosen by their durations and not by dividing the pull into equal parts. If the resource gives one frame a longer hold, that frame should hold for a longer part of the pull too, otherwise the dragged motion and the timed motion have different rhythms. This costs two short loops over the frames per movement, which is negligible next to drawing the image.

Take an animation of four frames of 100 ms each. With percent at 0.3, the present onPulling leaves the image untouched. The new code turns 0.3 into a position of about 120 in a total of 400, which falls in the second frame, index 1, and sets the scale to 0.5 plus 0.5 times 0.3, which is 0.65. With percent at 1.3 the position is again about 120 and the frame is again index 1, but the scale is capped at 1.

I considered fading the image in as well. The trouble is that the last movement while closing probably arrives with percent at 0, possibly after the layout has reported that it is idle, and that would leave the image fully transparent at rest. Anything that then calls showLoading would reveal nothing. Half size as the lower limit carries no such risk, so I use scale alone.

The pull must not fight the clock. Movements can arrive while a load is running, for instance while the footer springs back to its resting height, and selecting frames then would make the animation stutter. I need to know whether a load is under way, and loadingAnimation.isRunning is the wrong question, because the frames may be halted during a load when the done text is up. A separate mLoading flag, set in onStartAnimator and cleared when the load ends, says what I mean.

onStartAnimator also has to put the image back to full size. A load can probably begin without a complete drag, through automatic loading near the end of a list, and the image could then still carry a reduced scale from an earlier gesture. Restoring the scale there covers every route into a load. The guard that keeps a repeated call from restarting the frames stays, moved into a small helper, since showLoading now needs the same behaviour.

setNoMoreData deserves attention because its comment says the animation keeps whatever state it had, and showLoadDone says outright that a running animation is not stopped. Frames advancing behind a hidden image are wasted work, so showLoadDone now stops them. That alone would break one case: setNoMoreData(true) followed by setNoMoreData(false) during the same load would bring back a frozen image, where today it would still be moving. showLoading therefore starts the frames again if mLoading is set. Outside a load it starts nothing.

Conversely, onStartAnimator may be called while loadDone is true. Today that starts frames on a hidden image. I still record the load but leave the frames alone, and if the done text is withdrawn before the load finishes, showLoading picks it up. Both comments need rewriting, since they would otherwise describe the old behaviour.

onFinish currently stops the animation only if isRunning says so. A drawable whose view is hidden can probably report that it is not running although it was started and never told to stop, and it could then pick up again when shown. Calling stop unconditionally is safe on an idle animation and closes that gap. The return value stays 0. After onFinish the closing movements drive the image again, so it shrinks back as the footer leaves; there can be a small jump from the last timed frame to the pulled one, which I accept for a movement this brief.

A load could also end without onFinish, if the layout is reset or closed in some abrupt way. A stuck mLoading would then silently disable the pull feedback until a later load finished. onStateChanged is empty today, and a change to RefreshState.None means nothing is in progress, so I use it as a backstop that ends the load and restores the scale. In the ordinary sequence onFinish has already done the work and this has no visible effect.

Nothing that other code relies on changes shape. The generated binding assigns mIvLoading and mTvLoadDone by name and type, and I leave both alone, along with loadingAnimation, loadDone and the public methods. The new members are private. setPrimaryColors is a separate matter of appearance, and wiring it up here could recolour screens that nobody asked to change, so the class comment keeps saying that it does nothing.

Tests should pin the frame choice at 0, at a boundary such as 0.5 with four equal frames, which gives index 2, and past 1, where it wraps. They should check that the scale is 0.5 at 0 and stays at 1 beyond a full pull. The sequences matter just as much: a movement during a load changes neither frame nor scale, the done text stops the frames, withdrawing it mid-load restarts them, withdrawing it after onFinish does not, and a change to None ends a load that never saw onFinish.

@@ -1,9 +1,10 @@
 /*
  * A SmartRefreshLayout load-more footer that inflates the pull_refresh_loading layout and lets
  * ButterKnife fill in the loading image and the done text. The frame animation runs from
- * onStartAnimator until onFinish, and setNoMoreData swaps between the animated image and the done
- * text. Many of the other RefreshFooter callbacks are left empty, so pull distance and primary
- * colours change nothing on screen.
+ * onStartAnimator until onFinish, or until the layout is idle again, and setNoMoreData swaps
+ * between the animated image and the done text. Outside a load the image follows the pull distance
+ * instead: its frames step with the distance and it grows to full size. Primary colours change
+ * nothing on screen.
  */
 package com.elrebex.note.ui.base;
 
@@ -42,6 +43,12 @@
     public AnimationDrawable loadingAnimation;
     // 加载是否结束
     public boolean loadDone = false;
+
+    // Size of the loading image, relative to its full size, when the pull begins.
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    // True from onStartAnimator until the load ends, even while the done text hides the image.
+    private boolean mLoading = false;
     
     public PullRefreshFooter(Context context)
     {
@@ -77,22 +84,26 @@
     @Override
     public void onPulling(float percent, int offset, int height, int extendedHeight)
     {
-
+        showPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendedHeight)
     {
-
+        // The same mapping as for the drag, so the image shrinks back while the footer closes.
+        showPullProgress(percent);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendedHeight)
     {
-        // Started only when idle, so a repeated call does not restart the frames.
-        if (!loadingAnimation.isRunning())
-        {
-            loadingAnimation.start();
+        mLoading = true;
+        // A load may begin before the footer was pulled out completely.
+        restoreImageScale();
+        // With the done text up the image is hidden; showLoading starts the frames if it returns.
+        if (!loadDone)
+        {
+            startFrames();
         }
     }
 
@@ -109,16 +120,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success)
     {
-        if (loadingAnimation.isRunning())
-        {
-            loadingAnimation.stop();
-        }
+        endLoading();
         return 0;
     }
 
     /**
-     * Switches the visible views from the flag alone; the animation keeps whatever running state
-     * it had.
+     * Switches the visible views from the flag alone. The frames stop while the done text is up,
+     * and start again with the image only if a load is still under way.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData)
@@ -153,7 +161,13 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState)
     {
-
+        // Normally onFinish has ended the load already; this covers a load that is dropped without
+        // it, which would otherwise keep the image from following the next pull.
+        if (newState == RefreshState.None)
+        {
+            endLoading();
+            restoreImageScale();
+        }
     }
 
     @Override
@@ -177,18 +191,93 @@
     }
 
     /**
-     * Hides the animated image, so a running animation is no longer seen even though it is not
-     * stopped here.
+     * Hides the animated image and stops its frames, leaving it at full size for the next time it
+     * is shown.
      */
     public void showLoadDone()
     {
+        loadingAnimation.stop();
+        restoreImageScale();
         mIvLoading.setVisibility(GONE);
         mTvLoadDone.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the image again, moving only if a load is under way.
+     */
     public void showLoading()
     {
         mIvLoading.setVisibility(VISIBLE);
         mTvLoadDone.setVisibility(GONE);
+        if (mLoading)
+        {
+            startFrames();
+        }
+    }
+
+    private void startFrames()
+    {
+        // Started only when idle, so a repeated call does not restart the frames.
+        if (!loadingAnimation.isRunning())
+        {
+            loadingAnimation.start();
+        }
+    }
+
+    private void endLoading()
+    {
+        mLoading = false;
+        // Not guarded by isRunning, which may be false for a started animation that is hidden.
+        loadingAnimation.stop();
+    }
+
+    private void restoreImageScale()
+    {
+        mIvLoading.setScaleX(1f);
+        mIvLoading.setScaleY(1f);
+    }
+
+    /**
+     * Sets the frame and size of the image from the pull distance, 1 being the full footer height.
+     * Does nothing during a load, when the animation owns the frames, or once loading is done.
+     */
+    private void showPullProgress(float percent)
+    {
+        if (mLoading || loadDone)
+        {
+            return;
+        }
+        float pulled = Math.max(0f, percent);
+        loadingAnimation.selectDrawable(frameAt(pulled));
+
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * Math.min(1f, pulled);
+        mIvLoading.setScaleX(scale);
+        mIvLoading.setScaleY(scale);
+    }
+
+    /**
+     * Maps each full footer height to one run of the animation. Frames take a share of the distance
+     * that matches their duration, so the pull has the same rhythm as the running animation.
+     */
+    private int frameAt(float pulled)
+    {
+        int count = loadingAnimation.getNumberOfFrames();
+        int total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            total += loadingAnimation.getDuration(i);
+        }
+
+        float position = (pulled - (float) Math.floor(pulled)) * total;
+        int elapsed = 0;
+        for (int i = 0; i < count; i++)
+        {
+            elapsed += loadingAnimation.getDuration(i);
+            if (position < elapsed)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 }
